The business hall detail parser breaks or quietly loses data whenever the XML strays from the expected shape. A field tag that arrives before any dataObject crashes the parse with a NullPointerException. An empty tag such as <hallTel/> never reaches its setter, so that field keeps whatever default the entity has instead of an empty value. With a parser that is not namespace aware, every element name comes through empty, and the result is null. The handler should ignore stray fields and store empty tags as empty strings. It should also read element names from either form the parser reports.

Today the handler does its real work in characters. startElement empties the shared StringBuffer, creates a new BusinessHallDetail whenever localName is "dataObject", and stores localName in tagname. endElement sets tagname to "". characters then checks tagname against "" by reference, walks a chain of sixteen tag names, appends the chunk to sb and calls the matching setter with the whole buffer. Because the setter runs on every chunk, split text is joined. If "12" and then "0.5" arrive for longitudeValue, the item holds "12" for a moment and then "120.5".

That layout has three weak spots, and all of them come from the input not matching the expected shape. The first is that item is only created at a dataObject start tag. Any known field tag that appears earlier, for example a stray hallName ahead of the dataObject, reaches item.setHallName while item is still null, and the whole parse dies with a NullPointerException. The two services that create this handler then get an exception instead of a result.

The second is that assignment only happens inside characters. An element with no text at all, written as <hallTel/> or <hallTel></hallTel>, produces no characters call, so setHallTel is never invoked. The item keeps its own default for that field, which is probably null. A caller that shows the value or calls a method on it then has to treat "the server sent an empty phone number" the same as "the server never sent one". An empty tag should give an empty string.

The third is that every name test uses localName only. SAX leaves localName empty when the parser is not namespace aware and gives the name only in qName. In that case "dataObject" never matches and item is never made. tagname is always the empty string, so characters skips everything, and getResult returns null for a perfectly good document. The element name should come from localName when it is there. Otherwise it should come from qName, with any "prefix:" part removed so a prefixed tag still matches the plain names in the chain.

The fix I want moves the dispatch from characters to endElement. characters becomes a pure collector. It appends the chunk only when item is not null and tagname is non-empty, so text ahead of the first dataObject is dropped rather than fatal. endElement works out the closing element's name. If an item exists and that name is still the latest start tag, it hands sb.toString() to a new private setField method that holds the sixteen-way chain. For an empty tag the buffer was just cleared by startElement, so setField receives "" and the field is set to an empty string. This one structural change covers both the crash and the empty-tag case, and it also stops the setter from being called once per chunk.

I considered a smaller alternative: keep the chain in characters, wrap it in an item null check, and add a second name chain in endElement just for empty tags. That would leave two copies of the sixteen names to keep in sync. It would also keep the awkward pattern of re-setting a field with every partial chunk. Dispatching once at the close tag is the natural place for "this field is finished", and it leaves a single list of field names.

The `if (sb != null)` checks inside each branch go away with the move. sb is a final-in-practice field initialised at declaration and never reassigned, so those checks are always true. setField takes the finished string as a parameter instead. The reference comparison `tagname != ""` also goes away. It only worked because both sides were the same interned literal, and it would throw on tagname.equals if tagname were still null. characters now tests tagname for null and for length, which says what it means.

Name resolution goes into a small static helper used by both startElement and endElement. If localName is non-null and non-empty, it returns localName. Otherwise it returns qName with everything up to the first colon stripped, or "" if qName is null. A namespace-aware parser behaves exactly as before. A non-aware one now sees "dataObject", "hallName" and the rest. startElement stores this resolved name in tagname, so the equality test in endElement compares like with like.

The requirement that the closing name equals tagname matters. tagname holds the latest start tag and is cleared at every end tag. So it equals the closing name only when the element had no child elements of its own. For the flat field tags this feed uses, that is always true. When dataObject itself closes, tagname has already been cleared by its last child, so nothing is dispatched. Even if it were, setField ignores names it does not know. Unknown elements inside a dataObject do collect their text into sb, but that is harmless. The buffer is cleared at the next start tag and setField drops unknown names. A field that wraps nested markup would no longer keep its leading text the way the per-chunk setter did. I accept that, since no such shape is expected here.

Edge cases I want to keep straight. A field tag that appears after one dataObject has closed but before the next one opens still lands on the existing item, as it does today, because item is only replaced, never cleared. A second dataObject still replaces item entirely, so only the last hall is kept, and the item field comment stays true. Whitespace-only text is stored as is, unchanged from today, because nothing trims it. A document with no dataObject still yields null from getResult.

Two concrete cases show the difference. Take the input <hallName>A</hallName><dataObject><hallTel/></dataObject> from a namespace-aware parser. Today, characters for "A" runs with tagname "hallName" and item null, and the parse throws a NullPointerException. With the new lines, "A" is skipped because item is null, the dataObject creates the item, hallTel closes with an empty buffer, and setHallTel("") runs. getResult returns an item whose hallTel is "". Now take <dataObject><longitudeValue>120.5</longitudeValue></dataObject> from a parser that is not namespace aware. Today, localName is "" everywhere, no item is made, and the result is null. With the new lines, qName supplies the names, and the item comes back with longitudeValue "120.5". That holds even if the text arrives as "12" and "0.5".

Several comments become false and need mending. The header comment says characters maps tags onto setters on every chunk, and that endElement only clears the name. The endElement comment talks about the interned "" that characters compares by reference. The characters comment describes appending and setting again. The startElement comment says any field tag must come after a dataObject, which was a warning about the crash. Each of these is rewritten to describe the collect-then-store flow. The getResult comment gains a sentence saying that an empty tag gives "" while a missing tag leaves the entity's default.

Nothing public changes. The constructor, getResult and the overridden SAX callbacks keep their signatures. The two new helpers are private, and no import is needed because only String methods are used.

A test should parse a document with a field before the dataObject and assert that no exception is thrown and that the stray value is not stored. It should check that a self-closing field yields "" and a missing field keeps the default. It should feed split characters for one field and expect the joined value. Finally, it should run the same document through a non-namespace-aware SAXParserFactory, once with plain and once with prefixed names, and expect identical results.

@@ -1,8 +1,10 @@
 /*
  * Builds one BusinessHallDetail from a SAX stream describing a single business hall. startElement
  * empties the shared buffer, makes a new item at each dataObject and records the tag name.
- * characters maps sixteen known child tags onto setters, passing the whole buffer each time so
- * that split text is joined. endElement clears the tag name so stray text between tags is dropped.
+ * characters collects the text of the current element, and endElement passes the whole buffer to
+ * the matching one of sixteen known setters when that element closes, so split text is joined and
+ * an empty tag gives an empty value. Text ahead of the first dataObject is ignored. Element names
+ * come from localName, or from qName without its prefix when the parser is not namespace aware.
  * getResult is read after the parse ends.
  */
 package com.org.wal.libs.analysis.Xml.sax;
@@ -31,6 +33,21 @@
 	public SaxDoc_BusinessHallDetail() {};
 
 	/**
+	 * Name of an element as the parser reports it. A parser that is not namespace aware leaves
+	 * localName empty and gives the name only in qName, possibly with a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * Collects one field's text; the reset at every start tag keeps values of neighbouring fields
 	 * from mixing.
 	 */
@@ -45,20 +62,26 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());
-		// This is the only place an item is made, so any field tag must come after a dataObject
-		// opens.
-		if (localName.equals("dataObject")) {
+		String name = elementName(localName, qName);
+		// This is the only place an item is made; field tags that come before any dataObject
+		// opens are skipped rather than stored.
+		if (name.equals("dataObject")) {
 			item = new BusinessHallDetail();
 		}
-		tagname = localName;
+		tagname = name;
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Sets the interned "" that characters compares by reference, which stops text between
-		// elements from being stored.
+		String name = elementName(localName, qName);
+		// Only an element that is still the latest start tag gets its text; an empty tag such as
+		// <hallTel/> leaves the buffer empty and so stores "".
+		if (item != null && name.equals(tagname)) {
+			setField(name, sb.toString());
+		}
+		// Clears the tag name so that text between elements is not collected.
 		tagname = "";
 		super.endElement(uri, localName, qName);
 	}
@@ -71,98 +94,59 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Coordinates, codes and waiting values are all stored as raw strings with no parsing.
-		// Text split into chunks such as "12" and "0.5" is appended and set again, giving "120.5".
-		if (tagname != "") {
-			if (tagname.equals("businessHallId")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setBusinessHallId(sb.toString());
-				}
-			} else if (tagname.equals("hallName")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setHallName(sb.toString());
-				}
-			} else if (tagname.equals("bureauName")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setBureauName(sb.toString());
-				}
-			} else if (tagname.equals("hallAddress")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setHallAddress(sb.toString());
-				}
-			} else if (tagname.equals("hallTel")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setHallTel(sb.toString());
-				}
-			} else if (tagname.equals("hallLinkman")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setHallLinkman(sb.toString());
-				}
-			} else if (tagname.equals("hallType")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setHallType(sb.toString());
-				}
-			} else if (tagname.equals("hallInfo")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setHallInfo(sb.toString());
-				}
-			} else if (tagname.equals("longitudeValue")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setLongitudeValue(sb.toString());
-				}
-			} else if (tagname.equals("latitudeValue")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setLatitudeValue(sb.toString());
-				}
-			} else if (tagname.equals("serviceContent")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setServiceContent(sb.toString());
-				}
-			} else if (tagname.equals("salePhonetype")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setSalePhonetype(sb.toString());
-				}
-			} else if (tagname.equals("saleContent")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setSaleContent(sb.toString());
-				}
-			}else if (tagname.equals("hallCode")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setHallCode(sb.toString());
-				}
-			}else if (tagname.equals("hallWaitNo")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setHallWaitNo(sb.toString());
-				}
-			}else if (tagname.equals("hallWaitTime")) {
-				sb.append(ch, start, length);
-				if (sb != null) {
-					item.setHallWaitTime(sb.toString());
-				}
-			}
-
+		// Text is only collected inside an element opened after a dataObject; text between
+		// elements or ahead of the first dataObject is dropped. Chunks such as "12" and "0.5"
+		// are appended into "120.5" and stored once the element closes.
+		if (item != null && tagname != null && tagname.length() > 0) {
+			sb.append(ch, start, length);
 		}
 		// DefaultHandler's own characters does nothing, so this only keeps the call chain intact.
 		super.characters(ch, start, length);
 	}
 
 	/**
-	 * Null if the document had no dataObject.
+	 * Stores one field's finished text on the item. Coordinates, codes and waiting values are all
+	 * kept as raw strings with no parsing; unknown tag names are ignored.
+	 */
+	private void setField(String name, String value) {
+		if (name.equals("businessHallId")) {
+			item.setBusinessHallId(value);
+		} else if (name.equals("hallName")) {
+			item.setHallName(value);
+		} else if (name.equals("bureauName")) {
+			item.setBureauName(value);
+		} else if (name.equals("hallAddress")) {
+			item.setHallAddress(value);
+		} else if (name.equals("hallTel")) {
+			item.setHallTel(value);
+		} else if (name.equals("hallLinkman")) {
+			item.setHallLinkman(value);
+		} else if (name.equals("hallType")) {
+			item.setHallType(value);
+		} else if (name.equals("hallInfo")) {
+			item.setHallInfo(value);
+		} else if (name.equals("longitudeValue")) {
+			item.setLongitudeValue(value);
+		} else if (name.equals("latitudeValue")) {
+			item.setLatitudeValue(value);
+		} else if (name.equals("serviceContent")) {
+			item.setServiceContent(value);
+		} else if (name.equals("salePhonetype")) {
+			item.setSalePhonetype(value);
+		} else if (name.equals("saleContent")) {
+			item.setSaleContent(value);
+		} else if (name.equals("hallCode")) {
+			item.setHallCode(value);
+		} else if (name.equals("hallWaitNo")) {
+			item.setHallWaitNo(value);
+		} else if (name.equals("hallWaitTime")) {
+			item.setHallWaitTime(value);
+		}
+	}
+
+	/**
+	 * Null if the document had no dataObject. A field tag that closed empty gives an empty string;
+	 * a field tag that never appeared leaves the item's own default.
 	 */
 	public BusinessHallDetail getResult() {
 		return item;
